Tapping the avatar or name area on the "我的" page while logged out opens the login dialog. Once the user logs in, nothing happens. Every other login-guarded entry does continue on after login: publish, collection, comment, follow and messages each open the page the user tapped. The user-info tap is the only one that is dropped, so the user has to tap a second time to reach their own user center.

After a successful login started from that tap, the user center should open for the logged-in user. This should work the same way it already does for the other five entries.

The click listener gives each login-guarded tap a request code, from 1001 for the user info area up to 1006 for messages. When the user is logged out, that code goes to showLoginDialog. The dialog hands the code back to loginCallback.onSelect as action. onSelect then switches on the code, checks that the user really is logged in, and launches the matching activity.

The switch has cases for 1002, 1003, 1004, 1006 and 1005, but none for 1001. The existing comment says so openly: code 1001 has no case, so it opens nothing. That is the whole gap. A logged-out user who taps the header gets the dialog and logs in, and then the dialog's callback falls through to default. The user center never opens. From the user's side, this entry behaves differently from the five beside it, and there is no reason in the code for that difference.

The obvious small fix is to add one more case to the switch. I don't want to stop there, because the switch is already awkward. Every case repeats the same isLoggedIn check in its own if block. The 1005 case also has no break and falls into default. That happens to be harmless today, but it is exactly what goes wrong when someone adds a case after it. A sixth copy of the guard would make that worse.

Instead, I will move the mapping from code to page into one private method, openRequestedPage. It takes the request code and starts the matching activity. onSelect shrinks to a single login check followed by a call to that method. The method covers all six codes, 1001 included, and every case ends in a break. Unknown codes reach default and open nothing, just as any code outside the switch does now.

For 1001, the new case builds a Bundle with "user_id" set to getValidUserId() from the user provider. It then starts UserCenterActivity through ActivityLauncher with the fragment's activity. This is exactly what the logged-in branch of the click listener does for the same tap, so the page opened after login matches the page a logged-in tap opens. UserCenterActivity is already imported, so nothing new is needed there.

I also considered routing the click listener through the new method, so that each tap became "open if logged in, otherwise ask for login". That would remove the second copy of the launch code. But it changes the tap path itself, which is not broken, and it roughly doubles the size of the change. I'll keep this change about the missing continuation and leave the listener as it is. It remains a reasonable follow-up. Its comment still holds: each guarded tap maps to one request code, and loginCallback uses the same mapping, now in full.

Details I must keep while moving code. The follow page is currently launched with getActivity(), not the cached activity field, and the field's comment documents that split. The 1005 case in the new method keeps using getActivity(), and the other cases keep using activity. The publish case keeps its Bundle with "user_id". The collection, comment and message cases keep their bare startActivity calls. The order of the checks changes only in that there is now one isLoggedIn call in onSelect instead of one per case. For any code the old switch knew, the outcome is the same: logged in opens the page, logged out opens nothing.

A worked example: onSelect(1001, ...) with the provider reporting logged in. Under the present lines, the switch finds no case, default breaks, and no activity starts. Under the new lines, the login check passes and openRequestedPage(1001) starts UserCenterActivity with user_id equal to getValidUserId(). If the provider reports logged out for the same call, both versions start nothing.

A second example: onSelect(1005, ...) while logged in. Today the follow page starts and control falls through to default, which just breaks. With the new method, the follow page starts and the case breaks on its own. The result is the same single launch, without relying on default being empty.

Edge cases. onSelect can in principle be called when the login has not actually taken effect, so the single isLoggedIn check stays in front of every launch, just as the per-case checks guard today. Passing an unexpected code such as 0 still opens nothing. onCancel is untouched, so dismissing the dialog and hiding the keyboard work as before. The class comment at the top of the file says loginCallback opens the requested page once the user is logged in. That is now true for all six codes, so it needs no change. The comment inside onSelect that calls out 1001 as unhandled becomes false and is rewritten.

A test should pin down four things. With a logged-in provider, onSelect(1001) starts UserCenterActivity with a "user_id" extra equal to the provider's valid user id. With a logged-out provider, no code from 1001 to 1006 starts anything. onSelect(1005) starts FollowActivity exactly once. Each of 1002, 1003, 1004 and 1006 still starts the same activity as before, with 1002 carrying its "user_id" extra.

@@ -410,45 +410,11 @@
         loginCallback = new ItemTextListener() {
             @Override
             public void onSelect(int action, String string) {
-                // action is the request code given to setLoginCallback in showLoginDialog. Each
-                // case rechecks login before opening its page, and code 1001 has no case, so it
-                // opens nothing here.
-                int request = action;
-                switch (request) {
-                    case 1002:
-                        // 我的发布
-                        if (AppManager.getInstance().getUserProvider().isLoggedIn()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("user_id", AppManager.getInstance().getUserProvider().getValidUserId());
-                            ActivityLauncher.startActivity(activity, MyPublishActivity.class,
-                                    bundle);
-                        }
-                        break;
-                    case 1003:
-                        // 我的收藏
-                        if (AppManager.getInstance().getUserProvider().isLoggedIn()) {
-                            ActivityLauncher.startActivity(activity, MyFavActivity.class);
-                        }
-                        break;
-                    case 1004:
-                        // 我的评论
-                        if (AppManager.getInstance().getUserProvider().isLoggedIn()) {
-                            ActivityLauncher.startActivity(activity, MyCommentActivity.class);
-                        }
-                        break;
-                    case 1006:
-                        // 我的消息
-                        if (AppManager.getInstance().getUserProvider().isLoggedIn()) {
-                            ActivityLauncher.startActivity(activity, MyMessageActivity.class);
-                        }
-                        break;
-                    case 1005:
-                        // 我的关注
-                        if (AppManager.getInstance().getUserProvider().isLoggedIn()) {
-                            ActivityLauncher.startActivity(getActivity(), FollowActivity.class);
-                        }
-                    default:
-                        break;
+                // action is the request code given to setLoginCallback in showLoginDialog. Login
+                // is rechecked once, and then every code from 1001 to 1006, the user info tap
+                // included, opens the page that was tapped.
+                if (AppManager.getInstance().getUserProvider().isLoggedIn()) {
+                    openRequestedPage(action);
                 }
             }
 
@@ -466,6 +432,50 @@
                 KeyboardUtils.hideKeyboard(activity);
             }
         };
+    }
+
+    /**
+     * Opens the page behind one login request code, using the same mapping as the click listener:
+     * user info 1001, publish 1002, collection 1003, comment 1004, follow 1005, message 1006.
+     * Any other code opens nothing. Callers check login first.
+     */
+    private void openRequestedPage(int request) {
+        switch (request) {
+            case 1001: {
+                // 查看用户中心
+                Bundle bundle = new Bundle();
+                bundle.putString("user_id", AppManager.getInstance().getUserProvider().getValidUserId());
+                ActivityLauncher.startActivity(activity, UserCenterActivity.class,
+                        bundle);
+                break;
+            }
+            case 1002: {
+                // 我的发布
+                Bundle bundle = new Bundle();
+                bundle.putString("user_id", AppManager.getInstance().getUserProvider().getValidUserId());
+                ActivityLauncher.startActivity(activity, MyPublishActivity.class,
+                        bundle);
+                break;
+            }
+            case 1003:
+                // 我的收藏
+                ActivityLauncher.startActivity(activity, MyFavActivity.class);
+                break;
+            case 1004:
+                // 我的评论
+                ActivityLauncher.startActivity(activity, MyCommentActivity.class);
+                break;
+            case 1005:
+                // 我的关注
+                ActivityLauncher.startActivity(getActivity(), FollowActivity.class);
+                break;
+            case 1006:
+                // 我的消息
+                ActivityLauncher.startActivity(activity, MyMessageActivity.class);
+                break;
+            default:
+                break;
+        }
     }
 
     private void showLoginDialog(int type) {
